The heart rate limit and the two blood pressure thresholds fall back to fixed defaults, but those defaults are buried as bare numbers inside the getters. Once a user changes a limit, the app has no way to return to the factory values. A screen that wants a "restore defaults" action, or wants to show what the default is, has to copy the numbers and write them back. We need a supported way to restore all three detection limits at once. Screens should also be able to read the default values and tell whether any limit has been customised.

Today the three detection limits are plain int keys. setHeartRateLimit, setBloodPressureDiastolic and setBloodPressureSystolic each put a value and commit. The getters read with preferences.getInt and pass the literals 20, 70 and 110 as fallbacks. Those literals exist only at the call sites in the getters. The comment above getHeartRateLimit repeats them, which shows they are meant to be the defaults, yet nothing outside those lines can refer to them. The heart rate and blood pressure detection screens read and write these values through the getters and setters, so any restore action on those screens would have to hard-code 20, 70 and 110 again and drift if the getters ever change.

The underlying gap is that a stored value is permanent. Once setHeartRateLimit has run, preferences.getInt never reaches its fallback again. The only way back is to write the same number the getter happens to use. Writing the default explicitly is also not the same as having no value. The key stays present, so nothing can tell "the user chose 20" apart from "never set".

I want the defaults to live in one place, as public int constants beside the other key constants. Each getter then passes its constant instead of a literal. The visible behaviour of the getters does not change: a fresh install still gets 20, 70 and 110, because the constants hold exactly those numbers. The comment above getHeartRateLimit says "20 ... 70 and 110". I reword it to point at the constants and to mention that clearing the keys brings the fallbacks back, so it stays true.

For restoring, I would rather remove the keys than write the default values back. Removal makes the getters fall through to their fallbacks on their own, so the default is defined only once. It also restores the "never set" state. The file already uses the shared editor's remove in removeLoginInfo. I follow that pattern: three editor.remove calls and a single commit, so the three limits are cleared together in one synchronous write. That matches the rule that every setter commits at once, so a read right after the reset sees the defaults. I considered putting an empty value the way removeLoginInfo does, but these are int keys, and an empty string would make getInt throw a ClassCastException. A plain remove is the correct choice here.

Since a present key now means the user really chose something, I also add a small query. It returns true when any of the three keys is present, using preferences.contains. A screen can use it to enable or hide a restore control. The documentation is careful: it reports a stored value, not a value different from the default. If someone explicitly stores 110 as the systolic limit, the query still returns true until a reset.

Two examples. On a fresh install, getHeartRateLimit returns 20 under both the present and the new lines, and the new query returns false. After setHeartRateLimit(35) and setBloodPressureDiastolic(80), the present code returns 35 and 80 indefinitely, and systolic stays 110 through its fallback. With the new lines, the query returns true. After the reset, the getters return 20, 70 and 110 again and the query returns false.

Nothing else in the file has to change. The key names HEART_RATE_LIMIT, BLOOD_PRESSURE_DIASTOLIC and BLOOD_PRESSURE_SYSTOLIC and their stored int format stay as they are, so values already saved on devices keep working. Existing callers keep compiling because no signature changes. The new constants are public and final, so callers can show them without duplicating the numbers.

A test, alongside the existing one that checks isFirstBoot, should pin down several things. After init, the three getters equal the public constants. After setting non-default values and calling the reset, they equal the constants again and the query is false. Storing a value equal to the default still makes the query true. The reset must also leave unrelated keys such as the first-boot flag untouched, since it removes only the three limit keys.

@@ -35,6 +35,14 @@
     private static final String BLOOD_PRESSURE_SYSTOLIC = "blood_pressure_systolic";
     private static final String HEAD_PHOTO = "head_photo";
     private static final String LOGIN_INFO = "login_info";
+
+    /**
+     * Fallbacks returned by the limit getters while no value is stored, and again after
+     * resetDetectionLimits clears the stored values.
+     */
+    public static final int DEFAULT_HEART_RATE_LIMIT = 20;
+    public static final int DEFAULT_BLOOD_PRESSURE_DIASTOLIC = 70;
+    public static final int DEFAULT_BLOOD_PRESSURE_SYSTOLIC = 110;
 
     public static StorgeUtils getInstance() {
         return ourInstance;
@@ -168,9 +176,9 @@
     }
 
     public int getHeartRateLimit() {
-        // 20 is returned until a value is stored; the blood-pressure getters below likewise fall
-        // back to 70 and 110.
-        return preferences.getInt(HEART_RATE_LIMIT, 20);
+        // DEFAULT_HEART_RATE_LIMIT is returned until a value is stored or after the key is cleared;
+        // the blood-pressure getters below likewise fall back to their DEFAULT_ constants.
+        return preferences.getInt(HEART_RATE_LIMIT, DEFAULT_HEART_RATE_LIMIT);
     }
 
     public void setBloodPressureDiastolic(int bloodPressureDiastolic) {
@@ -179,7 +187,7 @@
     }
 
     public int getBloodPressureDiastolic() {
-        return preferences.getInt(BLOOD_PRESSURE_DIASTOLIC, 70);
+        return preferences.getInt(BLOOD_PRESSURE_DIASTOLIC, DEFAULT_BLOOD_PRESSURE_DIASTOLIC);
     }
 
     public void setBloodPressureSystolic(int bloodPressureSystolic) {
@@ -188,7 +196,28 @@
     }
 
     public int getBloodPressureSystolic() {
-        return preferences.getInt(BLOOD_PRESSURE_SYSTOLIC, 110);
+        return preferences.getInt(BLOOD_PRESSURE_SYSTOLIC, DEFAULT_BLOOD_PRESSURE_SYSTOLIC);
+    }
+
+    /**
+     * Returns true when at least one of the heart rate or blood pressure limits holds a stored
+     * value, even if that value equals its default, rather than relying on the default fallback.
+     */
+    public boolean hasCustomDetectionLimits() {
+        return preferences.contains(HEART_RATE_LIMIT)
+                || preferences.contains(BLOOD_PRESSURE_DIASTOLIC)
+                || preferences.contains(BLOOD_PRESSURE_SYSTOLIC);
+    }
+
+    /**
+     * Removes the stored heart rate and blood pressure limits in a single commit, so the getters
+     * return their DEFAULT_ constants again and hasCustomDetectionLimits returns false.
+     */
+    public void resetDetectionLimits() {
+        editor.remove(HEART_RATE_LIMIT);
+        editor.remove(BLOOD_PRESSURE_DIASTOLIC);
+        editor.remove(BLOOD_PRESSURE_SYSTOLIC);
+        editor.commit();
     }
 
 
